The guide's start button can be tapped from the very first page, so a user can skip straight past the pages without seeing them. Some entry points into the guide want it shown in full before the user can continue. A caller should be able to pass the boolean extra key_start_btn_last_page to keep the start button hidden until the last page has been shown. Once that page has been seen, the button should stay available, even after swiping back or after the screen is recreated. Without the extra, the guide must behave exactly as it does now.

The guide builds one dot per page in initView and marks the current page by disabling its dot. selectPoint, reached through OnViewChange, moves that mark when the page changes. The start button gets its click listener in initView, and the code never touches its state again. Whatever visibility the layout gives the button is what the user sees on every page. That is the gap. No code links the button to the page position, even though the activity already tracks currentPage and pageCount for the dots.

The simplest fix would be to hide the button unconditionally until the last page. That would change the guide for every existing caller, and I do not know how the layout places the button. It may already sit inside the last page of the scroll layout, or it may be a fixed overlay. So I make the behaviour opt-in through an intent extra, read the same way the click handler already reads key_usring_lbb with getIntent(). The extra is a boolean named key_start_btn_last_page, exposed as a public constant so callers building the Intent can refer to it. When it is absent or false, the new code returns before touching the button, and the layout's own visibility stands.

The logic lives in one small method, updateStartBtn. It returns at once when the option is off. Otherwise it sets lastPageReached once currentPage equals pageCount - 1. It then makes the button VISIBLE if the last page has ever been reached and INVISIBLE if not. I choose INVISIBLE over GONE so the surrounding layout, including the dot row in the same RelativeLayout, does not jump when the button appears. An invisible view also receives no taps, so the click listener needs no extra guard.

The flag is sticky on purpose. Hiding the button again when the user swipes back from the last page would be irritating and gains nothing, because the pages have been seen. The option's purpose is "seen everything", not "standing on the last page".

updateStartBtn is called in two places. At the end of initView, after currentPage is set to 0 and the listener is registered, it sets the initial state. In selectPoint, right after currentPage = viewId, it reacts to page changes. selectPoint returns early for out-of-range indices and for an unchanged page. Neither case can alter the answer, so calling it only on a real change is enough.

Example with three pages and the extra set to true. After initView, currentPage is 0, 0 is not equal to 2, and the button is INVISIBLE. OnViewChange(1) swaps dots 0 and 1 and the button stays hidden. OnViewChange(2) sets lastPageReached and the button becomes VISIBLE. A later OnViewChange(0) moves the dot back, and the button stays VISIBLE. OnViewChange(3) still returns at the bounds check, as now. With the extra absent, the same sequence leaves the button exactly as the layout declared it, which matches today.

The single-page guide needs a look. With pageCount 1, currentPage 0 already equals pageCount - 1, so the first updateStartBtn call marks the last page reached and shows the button immediately. A one-page guide therefore never locks the user in. This matters because back presses are swallowed and the start button is the only way out. An empty scroll layout still fails at pointImages[0] before any of this runs, exactly as before. I do not change that.

Recreation is the other case. If the activity is recreated, for example on rotation, the views are rebuilt and currentPage starts at 0 again. Without saved state, a user who had already reached the last page would find the button hidden again. I therefore save lastPageReached in onSaveInstanceState and read it back in onCreate. The read must happen before super.onCreate, because BaseActivity probably invokes initView from there. By the time updateStartBtn first runs, the restored flag must already be in place. A fresh launch has a null bundle, so the flag starts false. The state key is private, since only this activity reads it.

I leave alone the other behaviours. The first-use flag is still written in onCreate and again on the click. The key_usring_lbb branch still chooses between MainActivity and LoginActivity. The back key handling is unchanged, and the dot swapping in selectPoint keeps its order, with the new call placed after currentPage is updated so it sees the new page. The receivers elsewhere in the program only ask whether this activity is running. That does not change.

The file header describes the start button and how the guide is left, so it gains a sentence about the new extra and the default. The comment in selectPoint that walks through moving from page 0 to page 2 gets a clause saying that, with the option on, this also reveals the start button when page 2 is the last one. The field comments follow the file's existing style of short trailing Chinese notes.

I considered making the dots tappable, because they carry a tag with their index that nothing reads. That would need a way to move the scroll layout to a given page, and only its child count and listener registration are used here. I would be guessing at its API, so that stays out.

A test should pin down several things. Without the extra, the button's visibility never changes across page changes. With the extra, the button is INVISIBLE on launch with several pages, VISIBLE after OnViewChange reports the last index, and still VISIBLE after returning to page 0. A one-page guide shows the button at once. A recreated activity whose saved state carries the flag shows the button on page 0. Out-of-range page reports must leave the button untouched in every case.

@@ -5,7 +5,10 @@
  * OnViewChange into selectPoint. The start button stores the first-use flag and opens either
  * MainActivity, logging in again with stored credentials, or LoginActivity, chosen by the
  * key_usring_lbb extra. Back presses are swallowed, so the guide can only be left through the
- * start button.
+ * start button. A caller can pass the boolean extra key_start_btn_last_page to keep the start
+ * button hidden until the last page has been shown; once shown it stays, also across a
+ * recreation of the activity. Without the extra the button keeps the visibility the layout gives
+ * it.
  */
 package com.android.bbx.driver.activity;
 
@@ -43,15 +46,34 @@
     private int currentPage;              // 记录当前页
     private ImageView[] pointImages;      // 圆点的小图
 
+    /** Intent extra: when true, the start button stays hidden until the last page has been shown. */
+    public static final String EXTRA_START_BTN_LAST_PAGE = "key_start_btn_last_page";
+    private static final String STATE_LAST_PAGE_REACHED = "state_last_page_reached";
+    private boolean startBtnOnLastPage;   // 是否看完最后一页才显示开始按钮
+    private boolean lastPageReached;      // 是否已经看过最后一页
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBar.setTranslucentStatus(this ,false , 0);
+        // Read before super.onCreate, which probably runs initView, so a recreated guide keeps
+        // the start button it already showed.
+        lastPageReached = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
         setContentView(R.layout.activity_guidepage);
         super.onCreate(savedInstanceState);
         // The first-use flag is written on every creation, so it is set even if the user never
         // taps the start button.
         SharedPreUtil.putIntValue(context, "first_usring_lbb", 1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll layout starts again at page 0 after a recreation, so only the fact that the
+        // last page was seen is kept.
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+    }
+
     @Override
     protected void initView() {
         startBtn.setOnClickListener(startBtnClickListener);
@@ -68,6 +90,9 @@
         // used unconditionally.
         pointImages[currentPage].setEnabled(false);
         mScrollLayout.SetOnViewChangeListener(this);
+        // 是否看完最后一页才显示开始按钮，默认不限制
+        startBtnOnLastPage = getIntent().getBooleanExtra(EXTRA_START_BTN_LAST_PAGE, false);
+        updateStartBtn();
     }
 
     @Override
@@ -146,10 +171,28 @@
             return ;
         }else{
             // The dots swap state. For example, moving from page 0 to page 2 re-enables dot 0,
-            // disables dot 2 and sets currentPage to 2.
+            // disables dot 2 and sets currentPage to 2. With key_start_btn_last_page set and 3
+            // pages, this also reveals the start button, because page 2 is the last one.
             pointImages[currentPage].setEnabled(true);
             pointImages[viewId].setEnabled(false);
             currentPage = viewId;
+            updateStartBtn();
         }
     }
+
+    /** 根据当前页更新开始按钮的显示 */
+    private void updateStartBtn() {
+        // Without the extra the layout's own visibility is left alone.
+        if (!startBtnOnLastPage) {
+            return;
+        }
+        // A single page is its own last page, so the button shows at once and the guide can
+        // still be left.
+        if (currentPage == pageCount - 1) {
+            lastPageReached = true;
+        }
+        // Once the last page has been shown the button stays, even after swiping back.
+        // INVISIBLE keeps the layout from shifting when it appears.
+        startBtn.setVisibility(lastPageReached ? View.VISIBLE : View.INVISIBLE);
+    }
 }
